When the system destroys the withdrawal reason screen and recreates it, for example on rotation or after time in the background, the reason the user had picked is gone. Nothing looks selected, and pressing send then falls back to code "100" instead of the choice they made. The picked reason should still be selected once the list is loaded again, so that the right code is submitted.

Each time the screen is created, onCreate starts a new request for the reason list and hands the result to ReasonListObserver through reasonListData. It receives savedInstanceState but only passes it to super. The radio buttons probably come into being inside ReasonListObserver once the response is there, so they do not exist when Android restores view state, and RadioGroup does not save its checked id by itself. The choice is therefore lost. It is also more than cosmetic: selectedReasonCd begins at "100" in a new instance, and submitWithdrawalReason only looks at the group when checkedRadioButtonId is not -1, so a lost choice turns into a different code.

I save the checked id in onSaveInstanceState and put it back after the list has arrived. Checking the button directly in onCreate would be too early, because the group has nothing to check yet. Restoring only selectedReasonCd would send the right code but leave the screen showing no selection. A second observer on the same LiveData, registered after ReasonListObserver, fits well: observers are called in the order they were added, so mine runs when the first has finished. That relies on ReasonListObserver adding its buttons synchronously and giving them their ids there, which still has to be checked.

Some cases need care. RadioGroup.check accepts an id that no child has and would then report it as checked, so I first look for the button in the group. If the new list lacks that reason, nothing gets selected, as on a fresh screen. The screen can also be recreated a second time before the list arrives; the group then reports -1, so I keep the id still waiting to be restored in a property and save that instead. Once the button is checked I reset the property, so that a later value in the LiveData cannot overwrite a newer choice by the user.

Take a user who has checked the button with id 200 and then rotates the device. At present the new instance has checkedRadioButtonId -1 and selectedReasonCd "100", so send goes out under "100". With the change, 200 is written to the bundle, read back in onCreate and checked after the list loads, so submitWithdrawalReason finds 200 in the group. On a first launch savedInstanceState is null, the waiting id is View.NO_ID, which is -1, and the restore step returns at once.

Calling check also fires whatever checked-change listener is set by then. If that is ReasonRadioChangeListener, it probably readies the text field for the free-text reason, which is what I want after a restore, but it is worth confirming that it does not clear text already typed. A test should recreate the activity with a button checked and expect the same id after the list is delivered, recreate it twice before delivery, and deliver a list without the saved id and expect -1.

@@ -29,6 +29,7 @@
 import com.selsaren.alvanex.activity.menu.CheckWithdrawalActivity
 import com.selsaren.alvanex.app.R
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import unnamed.WithdrawalReasonClickHandler
 
 class WithdrawalReasonActivity : BaseActivity() {
@@ -40,6 +41,12 @@
      * reason.
      */
     var selectedReasonCd: String? = "100"
+    /**
+     * Id of the radio button to check again after the screen was recreated, or View.NO_ID when
+     * there is nothing to restore.
+     */
+    private var reasonIdToRestore = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_reason)
@@ -52,6 +59,9 @@
         // LiveData passes its latest value to a newly added active observer, so registering after
         // enqueue still delivers the result.
         reasonListData.observe(this, ReasonListObserver(this))
+        // Observers run in the order they were added, so the list is handled before the restore.
+        reasonIdToRestore = savedInstanceState?.getInt(STATE_REASON_ID, View.NO_ID) ?: View.NO_ID
+        reasonListData.observe(this, Observer { restoreCheckedReason() })
 
         // The reason field starts non-focusable, so it takes no keyboard input while that holds.
         findViewById<EditText>(ViewIds.etReason).isFocusable = false
@@ -67,7 +77,26 @@
         findViewById<TextView>(ViewIds.tvSend).setOnDebouncedClick(WithdrawalReasonClickHandler(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedId = findViewById<RadioGroup>(ViewIds.rgReason).checkedRadioButtonId
+        // Before the list has arrived nothing is checked, so keep the id still to be restored.
+        outState.putInt(STATE_REASON_ID, if (checkedId != View.NO_ID) checkedId else reasonIdToRestore)
+    }
+
+    private fun restoreCheckedReason() {
+        if (reasonIdToRestore == View.NO_ID) return
+        val reasonGroup = findViewById<RadioGroup>(ViewIds.rgReason)
+        // check() also accepts ids without a button, so make sure the reason is still offered.
+        if (reasonGroup.findViewById<View>(reasonIdToRestore) != null) {
+            reasonGroup.check(reasonIdToRestore)
+            reasonIdToRestore = View.NO_ID
+        }
+    }
+
     companion object {
+        private const val STATE_REASON_ID = "checked_reason_id"
+
         @JvmStatic
         fun submitWithdrawalReason(activity: WithdrawalReasonActivity) {
             if (activity.findViewById<RadioGroup>(ViewIds.rgReason).checkedRadioButtonId != -1) {
